The mail server record keeps its three switches, IsUseMail, IsENTAddressBook and IsCreateByUser, as plain strings and hands them back that way. Nothing in the class says which text means "on", so every caller that wants a yes or no has to know the value "1" and compare for itself, including deciding what an unset switch means. The record should answer each of these three questions directly with a boolean and state what counts as on. The existing string getters and setters, and the stored values, must keep working exactly as they do.

The three switches on this class are stored as strings, and the accessors only pass those strings through. getIsENTAddressBook and getIsCreateByUser return whatever was last set, and setIsUseMail assigns its argument as it comes. The class comment says the flags are kept as strings but stops there: it never says which text means yes. For a type whose job is to describe one mail server, that leaves out the one thing a reader of a flag needs.

The knowledge therefore sits with the callers. The login code compares both the address book flag and the mail flag with a literal "1", and it writes the two comparisons in opposite orders, one calling equals on the getter's result and one calling it on the literal. The two forms agree when a value is present and part ways when it is null: the first throws, the second gives false. The convention is simple, but it is being restated by hand where it can drift.

I want the record to own that rule. A public constant FLAG_ON holds "1", and three methods, usesMail, hasENTAddressBook and wasCreatedByUser, each compare their own field with it and return a boolean. The constant is public because the code that fills in a default server also writes "1" for two of these flags, so writers can use the same name as readers if they choose to.

The more obvious route is to turn the fields into real booleans, but the columns are strings and existing rows hold string values, so that would change the stored format and break every caller that passes text to the setters. I also don't want boolean setters here. They would need a definite text for "off", and these lines only give me grounds for what "on" looks like. Picking an off value would be a guess that ends up in the database, so the feature stays on the reading side.

The names need a little care. Something like isUseMail would read naturally beside getIsUseMail, but a boolean method beginning with "is" looks like a bean property to any tool that works from accessor names, and could show up as a second property next to the string one. Starting with uses, has and was avoids that and still reads well in a condition. As for storage, ORMLite maps the fields that carry DatabaseField, which the constant does not, and Gson skips static fields by default, so neither should pick up anything new. The serialVersionUID is declared explicitly, so Java serialization compatibility does not shift because the class gains methods.

With IsUseMail set to "1", getIsUseMail returns "1" today and the caller still has to interpret it; afterwards the getter returns the same "1" and usesMail returns true. On a fresh instance where IsENTAddressBook was never set, the getter returns null, and calling equals on that result throws a NullPointerException. The getter goes on returning null, while hasENTAddressBook returns false, because the comparison is made on the constant rather than on the field.

Anything other than exactly "1" counts as off, so "0", an empty string, "true" and "1" with a space in front all give false. I am keeping the match strict on purpose: it is the same test the login code makes, so moving a caller over cannot change its outcome when a flag has a value. Trimming or accepting "true" would widen the meaning without any evidence that such values occur. The comments on the methods say how unset and other text are treated, and the class comment needs a sentence giving the convention and pointing at the three methods.

A test should build a server, set each flag in turn to "1", "0" and null, and check the matching boolean each time. It should also set only one flag and confirm that the other two methods still return false, since three near-identical bodies invite reading the wrong field. A last check is that the string getters return exactly what was set. Callers can move over later, one at a time, because nothing they use today changes.

@@ -4,6 +4,10 @@
  * T_ZM_SMTPPOPServerInfo and one of T_ZM_ZMailServerInfo, are kept in memory only. They carry no
  * DatabaseField annotation, so ORMLite does not store them, and both are null on an instance until
  * a caller sets them. The two list setters return this so they can be chained.
+ *
+ * The flags IsUseMail, IsENTAddressBook and IsCreateByUser are on when they hold "1" (FLAG_ON).
+ * Their getters return the stored text; usesMail, hasENTAddressBook and wasCreatedByUser give the
+ * same flags as booleans.
  */
 package cn.com.talletia.lib.zm.entity.dataentity;
 
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 8618642602580757567L;
 
     /**
+     * Text that marks a flag column as on. It is the stored value, so it must not change while
+     * existing rows rely on it.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
      * Field ID 缺省 主键
      */
     @DatabaseField(columnName = "ID", id = true)
@@ -155,6 +165,14 @@
         IsUseMail = isUseMail;
     }
 
+    /**
+     * Reads IsUseMail as a boolean. Only FLAG_ON counts as on; an unset flag or any other text
+     * gives false.
+     */
+    public boolean usesMail() {
+        return FLAG_ON.equals(IsUseMail);
+    }
+
     public String getIsENTAddressBook() {
         return IsENTAddressBook;
     }
@@ -163,6 +181,14 @@
         IsENTAddressBook = isENTAddressBook;
     }
 
+    /**
+     * Reads IsENTAddressBook as a boolean. Only FLAG_ON counts as on; an unset flag or any other
+     * text gives false.
+     */
+    public boolean hasENTAddressBook() {
+        return FLAG_ON.equals(IsENTAddressBook);
+    }
+
     public String getIsCreateByUser() {
         return IsCreateByUser;
     }
@@ -172,6 +198,14 @@
     }
 
     /**
+     * Reads IsCreateByUser as a boolean. Only FLAG_ON counts as on; an unset flag or any other
+     * text gives false.
+     */
+    public boolean wasCreatedByUser() {
+        return FLAG_ON.equals(IsCreateByUser);
+    }
+
+    /**
      * A primitive int, so a server whose sort order was never set reads as 0 rather than null.
      */
     public int getOrderNum() {
